The relationship picker on the emergency-contact screen is hard to trust.

Scrolling writes the term into the field at once, so cancelling, closing or pressing back still leaves the scrolled-to term behind. The picker also always opens on the first entry. If a contact already has 夫妻 and the user reopens the picker and confirms, it silently becomes 父母. The picked relationships can vanish when the screen is recreated, and an open popup is never dismissed when the screen goes away.

Scrolling should only preview a term. Only confirm should keep it. The picker should open on the current term, and the choice should survive recreation.

Today a tap on either relationship field sets pickerType to "1" or "2", hides the keyboard and calls showPopwindow. That method inflates a fresh picker, feeds it familyPickers or otherPickers depending on pickerType, and calls setSelected(0). It then installs an onSelect listener that writes every scrolled-to entry straight into emergencyContactGx or emergencyContactGx2. The confirm button writes getSelected() into the same field and dismisses. Cancel and the close image button only dismiss.

The consequences follow directly. The comment above the select listener even spells one out: opening the second picker and scrolling to 同学 puts 同学 in the second field even if cancel is pressed next. So cancel is not really a cancel. The back key behaves the same way, because the popup is focusable and back just dismisses it.

The second problem comes from setSelected(0). Suppose the first field already holds 夫妻 and the user opens the picker again just to look, then taps confirm. Confirm writes getSelected(), which is index 0, so the field becomes 父母. A confirm without scrolling should keep what is there.

The third problem is recreation. The relationship fields are plain TextViews filled only by the picker. Unlike the EditTexts, TextViews do not keep their text across recreation unless freezesText is set in the layout, which it probably is not. After a rotation the names and numbers would come back but the relationships would be empty, and validation would then stop at "请输入紧急联系人关系". If the popup happens to be open when the activity is destroyed, nothing dismisses it, so the window is leaked.

I want scrolling to remain a live preview, because seeing the term in the field while scrolling is part of how this screen works. I do not want to drop the onSelect listener. Instead, showPopwindow remembers the field's text at the moment the popup opens in a new pickerOriginal field. It also clears a pickerConfirmed flag. Confirm sets the flag, writes the selected entry and dismisses. A PopupWindow.OnDismissListener puts pickerOriginal back whenever the flag is not set.

Putting the restore in the dismiss listener, rather than in the cancel and close click handlers, is the point. A dismissal by back, by cancel, by close or from onDestroy all pass through the same listener. Only the confirm path is distinguished. Patching each button separately would still miss the back key.

To open on the current term, I need the index of the field's text in the relevant list. PickerScrollView is only used here through setData, setSelected(int), setOnSelectListener and getSelected, so I do not assume it can select by content. A small loop compares each Pickers' getShowContent with the original text and returns its index, or 0 when nothing matches. The empty field matches nothing, so a first opening still starts on the first entry as today.

setSelected is still called before the select listener is installed, as now. If setSelected were to fire a select event, it would not reach the field.

The repeated if/else on pickerType inside each listener is what makes this awkward to get right. I replace it with two helpers. relationshipField(type) gives the TextView, and relationshipPickers(type) gives the list. showPopwindow resolves both once, into locals, and the listeners capture the final field one. Each popup then acts on the field it was opened for. Only "1" and "2" are ever assigned to pickerType, so mapping "1" to the first field and anything else to the second matches today's two branches.

The click overload gets the same treatment. Its two cases are identical apart from the pickerType value. The switch now only sets pickerType, with a default that returns, and the keyboard hiding and showPopwindow call run once after it. That behaviour is unchanged.

For recreation, onSaveInstanceState stores both relationship texts and onCreate puts them back after ButterKnife.bind. One subtlety is that onSaveInstanceState runs before onDestroy. If the popup is open at that moment, the target field is showing an unconfirmed preview. So saving goes through committedRelationship(type). That returns pickerOriginal when a popup is showing, has not been confirmed and belongs to that type; otherwise it returns the field's current text. The preview is then never saved as if it had been chosen.

onDestroy dismisses a showing popup, and the dismiss listener restores the original text into a view that is going away anyway, which is harmless. The submit handler still reads the field text and sends it as relationship1 and relationship2. Nothing about the request, the validation messages or the success path moves.

Some comments have to change because they become false. These are the class header, the showPopwindow description, the pickerType description, and the example about 同学 surviving a cancel. The comment on confirm that says confirming without scrolling writes 父母 is also no longer true; with a prefilled field it keeps the current entry. The comment that says the picker starts on the first entry is likewise out of date. The comment calling the relationship text "filled only by the picker" stays accurate.

Two walkthroughs show the difference. First, the second field is empty; the user opens it, scrolls to 同学 and presses cancel. Today the field reads 同学. Afterwards it reads empty again, because pickerConfirmed is false and pickerOriginal was "". Second, the first field holds 夫妻 and the user opens and confirms without scrolling. Today the field becomes 父母. Afterwards the picker starts at index 2, getSelected() is 夫妻, and the field stays 夫妻.

A test should pin down the following:

- The back key and the close button restore the earlier text just like cancel.
- Confirm after a scroll keeps the scrolled term.
- Reopening a filled field starts on its term.
- A recreated activity keeps both relationship texts.
- A recreation while a preview is showing comes back with the pre-popup value, not the preview.

@@ -3,9 +3,11 @@
  * and sends them to user/save_emergency through HttpView; a success reply opens WebViewActivity
  * with web_id "2" and the borrow amount this screen received. Relationships are picked, not typed:
  * tapping either relationship field sets pickerType and opens a full-screen popup whose picker
- * lists family terms for the first contact and other terms for the second. pickerType is the state
- * shared by the click handler, the popup and its listeners, which write the choice into the
- * matching field.
+ * lists family terms for the first contact and other terms for the second, starting on the term
+ * the field already holds. pickerType is the state shared by the click handler and the popup.
+ * Scrolling previews a term in the matching field; only confirm keeps it, while cancel, close,
+ * back or any other dismissal puts the earlier text back. The picked terms are kept when the
+ * screen is recreated.
  */
 package com.altebex.rongran;
 
@@ -73,6 +75,12 @@
         setContentView(R.layout.activity_emergency_contact);
         ButterKnife.bind(this);
         money = getIntent().getStringExtra("borrow_amount_zong");
+        if (savedInstanceState != null) {
+            // The relationship fields are TextViews, which don't keep their text across
+            // recreation like the EditTexts do, so the picked terms are put back here.
+            emergencyContactGx.setText(savedInstanceState.getString(STATE_RELATIONSHIP1, ""));
+            emergencyContactGx2.setText(savedInstanceState.getString(STATE_RELATIONSHIP2, ""));
+        }
 
         // Assigned to this instance's field, so this instance receives its HttpView results.
         // Codes: 1 = success, 404 = network error, 888 = server message.
@@ -130,6 +138,17 @@
     private PopupWindow popupWindow;
     private View popupWindowView;
     /**
+     * Text the target relationship field held when the latest popup opened; scrolling only
+     * previews a term, and any dismissal other than confirm puts this text back.
+     */
+    private String pickerOriginal;
+    /**
+     * Set by confirm just before it dismisses, so the dismiss listener keeps the chosen term.
+     */
+    private boolean pickerConfirmed;
+    private static final String STATE_RELATIONSHIP1 = "relationship1";
+    private static final String STATE_RELATIONSHIP2 = "relationship2";
+    /**
      * This instance's handler; it gets the replies to this instance's requests.
      */
     public Handler mHandler;
@@ -163,6 +182,23 @@
     //返回
     public void goback(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIONSHIP1, committedRelationship("1"));
+        outState.putString(STATE_RELATIONSHIP2, committedRelationship("2"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive its window; dismissing it also restores the
+        // field's earlier text through the dismiss listener.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.emergency_contact_xia)
@@ -238,9 +274,49 @@
     private List<Pickers> otherPickers;
     /**
      * pickerType is "1" for the first contact's field and "2" for the second's; it is set by the
-     * click before showPopwindow and read again when the popup's listeners fire.
+     * click before showPopwindow, which resolves the target field and list from it once.
      */
     String pickerType;
+
+    /**
+     * Field written by the picker for the given pickerType: the first one for "1", otherwise the
+     * second one.
+     */
+    private TextView relationshipField(String type) {
+        return "1".equals(type) ? emergencyContactGx : emergencyContactGx2;
+    }
+
+    /**
+     * Choices offered for the given pickerType: family terms for "1", otherwise other terms.
+     */
+    private List<Pickers> relationshipPickers(String type) {
+        return "1".equals(type) ? familyPickers : otherPickers;
+    }
+
+    /**
+     * Position of the entry showing text, or 0 when none does, e.g. 夫妻 gives 2 in the family
+     * list and an empty field gives 0.
+     */
+    private int indexOfRelationship(List<Pickers> choices, String text) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (text.equals(choices.get(i).getShowContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Relationship text to keep for the given pickerType. While its popup is open and not
+     * confirmed the field only shows a preview, so the text from before the popup counts.
+     */
+    private String committedRelationship(String type) {
+        if (popupWindow != null && popupWindow.isShowing() && !pickerConfirmed
+                && type.equals(pickerType)) {
+            return pickerOriginal;
+        }
+        return relationshipField(type).getText().toString();
+    }
     /**
      * Overload of onViewClicked for the two relationship fields; the no-argument one handles the
      * submit button. The soft keyboard is hidden first so it doesn't cover the popup.
@@ -250,33 +326,28 @@
         switch (view.getId()) {
             case R.id.emergency_contact_gx:
                 pickerType = "1";
-                // The decor view supplies the window token hideSoftInputFromWindow needs and also
-                // serves as the popup's anchor.
-                View filedView1 = getWindow().peekDecorView();
-                if (filedView1 != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(filedView1.getWindowToken(), 0);
-                }
-
-                showPopwindow(filedView1);
                 break;
             case R.id.emergency_contact_gx2:
                 pickerType = "2";
-                View filedView2 = getWindow().peekDecorView();
-                if (filedView2 != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(filedView2.getWindowToken(), 0);
-                }
-
-                showPopwindow(filedView2);
                 break;
-        }
-    }
-
-    /**
-     * A new popup view and picker are inflated on every call. The selection is written to the
-     * target field as soon as it changes, and confirm writes the entry shown; cancel and close
-     * only dismiss the popup.
+            default:
+                return;
+        }
+        // The decor view supplies the window token hideSoftInputFromWindow needs and also
+        // serves as the popup's anchor.
+        View filedView = getWindow().peekDecorView();
+        if (filedView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(filedView.getWindowToken(), 0);
+        }
+
+        showPopwindow(filedView);
+    }
+
+    /**
+     * A new popup view and picker are inflated on every call. The selection is previewed in the
+     * target field as soon as it changes and confirm keeps the entry shown; cancel, close, back
+     * and any other dismissal put back the text the field held when the popup opened.
      */
     @SuppressLint("NewApi")
     private void showPopwindow(View view) {
@@ -284,24 +355,20 @@
         pickerScrollView = popupWindowView.findViewById(R.id.pickerscrlllview);
         Button okbtn = popupWindowView.findViewById(R.id.picker_yes);
         Button qxbtn = popupWindowView.findViewById(R.id.picker_qx);
-        // pickerType selects the list: family terms for "1", other terms for "2".
-        if (pickerType.equals("1")) {
-            pickerScrollView.setData(familyPickers);
-        } else if (pickerType.equals("2")) {
-            pickerScrollView.setData(otherPickers);
-        }
-        // Starts on the first entry; it is written to the field on a scroll or on confirm.
-        pickerScrollView.setSelected(0);
-        // Example: opening the second picker and scrolling to 同学 puts 同学 in the second field even
-        // if cancel is pressed next.
+        // pickerType selects the field and the list: family terms for "1", other terms for "2".
+        final TextView target = relationshipField(pickerType);
+        List<Pickers> choices = relationshipPickers(pickerType);
+        pickerOriginal = target.getText().toString();
+        pickerConfirmed = false;
+        pickerScrollView.setData(choices);
+        // Starts on the term the field already holds, or on the first entry when it holds none.
+        pickerScrollView.setSelected(indexOfRelationship(choices, pickerOriginal));
+        // Example: opening the empty second picker and scrolling to 同学 shows 同学 in the second
+        // field, and pressing cancel next empties it again.
         pickerScrollView.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
-                if (pickerType.equals("1")) {
-                    emergencyContactGx.setText(pickers.getShowContent());
-                } else if (pickerType.equals("2")) {
-                    emergencyContactGx2.setText(pickers.getShowContent());
-                }
+                target.setText(pickers.getShowContent());
             }
         });
         // Full-screen and focusable (last argument true), so it takes touch and key input while
@@ -311,18 +378,24 @@
         // A ColorDrawable with no colour set is transparent; it gives the popup a background
         // without changing its look.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing the popup passes here, so only confirm keeps the previewed term.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!pickerConfirmed) {
+                    target.setText(pickerOriginal);
+                }
+            }
+        });
         // Shown centred over the window that holds view, with no offset.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pickerType.equals("1")) {
-                    // getSelected returns the entry shown now, so confirming without scrolling
-                    // writes the first entry, e.g. 父母 in the first picker.
-                    emergencyContactGx.setText(pickerScrollView.getSelected().getShowContent());
-                } else if (pickerType.equals("2")) {
-                    emergencyContactGx2.setText(pickerScrollView.getSelected().getShowContent());
-                }
+                // getSelected returns the entry shown now, so confirming without scrolling keeps
+                // the field's term, or writes the first entry, e.g. 父母, when it was empty.
+                pickerConfirmed = true;
+                target.setText(pickerScrollView.getSelected().getShowContent());
                 popupWindow.dismiss();
             }
         });
